Code that works with a cloud's feature and plugin lists has only contains() to go on. It cannot fetch the stored entry for a name, replace an entry, or drop one without writing its own loop over a list that may be null. Adding plugins by appending can also leave two entries with the same plugin name, which contains() and a HashSet treat as one.

The Cloud should let callers find, replace and remove feature and plugin entries by name. Replacing should leave exactly one entry per name and create the list if it was never set. Existing getters, setters and stored fields must behave as today.

Right now the Cloud class holds two name-keyed lists, cloudCustomisableDetails and cloudPluginDetails, and hands them out and takes them in unchanged. The class comment says lookups by name work through contains(), because CloudCustomisableDetails.equals compares by name and CloudPluginDetails.equals compares by pluginName. That is the whole of the support the class gives. Knowing that an entry named "Backup Enabled" is present is not the same as having it. To read its values, a caller has to walk the list and compare each element with a probe. To change one entry, it has to find the index, set it, and hope no second entry carries the same name. Every caller has to do all of this after checking for null first, because the getter returns null when the list was never set.

The duplicate problem is real for plugins. Elsewhere in the program, a settings controller appends a set of plugin details to the list it gets from getCloudPluginDetails(). A set has no duplicates within itself, but nothing stops it from holding a plugin name that the list already has. After such an append the list has two entries that equal each other. contains() still answers true, but which entry a loop finds first depends on order, and the stale one usually comes first. The field comment already admits that two same-named entries count as one for contains() and for a HashSet built from the list. The list itself does not behave that way.

What I want is a small name-keyed API on Cloud for each list: find the stored entry matching a key, put an entry so that exactly one entry with that name remains, and remove all entries with a name. These belong on Cloud rather than in a service. The class is what owns the lists, and the equality rule they depend on is already documented here. A service helper would have to repeat the null handling and the equality assumption.

I consider two other approaches and reject them. The first is to switch the fields to a Map keyed by name, or to a LinkedHashSet. That changes the stored document shape and the getter types. Callers that call addAll on the list, or assign its result to a List<CloudCustomisableDetails>, would break, and the MongoDB mapping of existing documents rests on these being arrays of sub-documents. The second is to have the setters deduplicate or copy the incoming list. That breaks the documented promise that setCloudCustomisableDetails keeps the caller's reference. So the fields, getters and setters stay exactly as they are, and the new methods work on whatever list is stored.

The only thing I can rely on about the element types is their equals, which the comments describe and which contains() already uses. I don't know their accessors, so I won't call getName or getPluginName. The key passed in is itself a CloudCustomisableDetails or CloudPluginDetails, and matching is key.equals(entry). That is the same direction contains(o) uses, so the new lookups agree with contains() exactly. It also means a caller can build a probe carrying only the name and get back the fully populated stored entry.

Since both lists need identical logic, I write three private static generic helpers: findEntry, putEntry and removeEntry. The six public methods are thin wrappers that pass the right field. findEntry returns null when the list is null, the key is null, or nothing matches. removeEntry returns false in the same cases and otherwise removes every match through an Iterator, reporting whether anything went. putEntry walks a ListIterator. The first match is replaced in place with set(), so the entry keeps its position, and any later match is removed. If nothing matched, the new entry is appended. It returns the entry it replaced, or null when it appended, which lets a caller compare old and new values without a separate find.

Creating the list belongs in the public put methods, not the helper, because the helper cannot assign a field. When cloudCustomisableDetails or cloudPluginDetails is null, put assigns a new ArrayList and then delegates. Find and remove never create a list. Reading or deleting from nothing should leave a never-set field null. The Mongo mapping probably writes a null field differently from an empty array, and I don't want a pure lookup to change what gets saved.

A null entry passed to put would otherwise blow up on the equals call with a bare NullPointerException, or be appended silently when the list is empty. Neither is useful. So the put methods call Objects.requireNonNull on the argument before touching the list, and a null entry never creates an empty list as a side effect. For find and remove a null key is simply no match, which fits their read-or-nothing nature. One thing still to check is that the equals implementations return false for a null element inside the list. If they are the usual generated ones they probably do.

Put and remove change the stored list in place. That follows from the existing contract: the getter returns the live list and the setter keeps the caller's reference. But it has two consequences I need to document. First, a list set from an unmodifiable source makes put throw UnsupportedOperationException, and remove too when an entry matches, so the put Javadoc says the list must be modifiable. Second, changes made through the new methods show up in the list the caller originally passed to the setter, so I extend that setter comment to say so.

Two examples. Take a customisable list holding A named "Backup Enabled", then B also named "Backup Enabled", then C named something else. Today contains(probe) is true and indexOf(probe) is 0, and there is nothing else. With the new code, findCloudCustomisableDetails(probe) returns A. putCloudCustomisableDetails(D), where D is named "Backup Enabled", returns A and leaves the list as D, C, size 2 down from 3. removeCloudCustomisableDetails(probe) on the original list returns true and leaves just C. For the second example, take a Cloud whose plugin list was never set. Today getCloudPluginDetails() returns null. After putCloudPluginDetails(p) it returns a one-element list holding p, and the put returns null because nothing was replaced.

Several comments need to change so they stay true. The class header should say that the find, put and remove methods use the same equals as contains(). The cloudCustomisableDetails field comment gains a sentence on what find and put guarantee. The cloudPluginDetails comment, which says same-named entries count as one only for contains() and a HashSet, should add that put keeps at most one per name. The getter comment says the result is null if the list was never set. That is no longer the whole story once put can create the list, so it becomes "never set and nothing has been put".

Imports grow by ArrayList, Iterator, ListIterator and Objects, all from java.util, kept in the file's existing single block above the Spring import. Nothing a caller does today changes. Every getter and setter still returns and stores exactly what it did. addAll on the plugin list still appends as before, and the int flags, limits, size strings and longs are untouched. The new methods are purely additive, and no stored field is added, so the persisted document shape stays the same.

Tests should pin down several behaviours. Find returns the stored instance, not the key, and returns null for an unset list and for a null key. Put on a list with two same-named entries replaces the first in place, keeps the position, removes the second, and returns the replaced entry. Put on an unset list creates a list that the getter then returns. Put with null throws NullPointerException and leaves an unset field null. Remove returns false and leaves the field null when the list is unset. One plugin test should append a set containing an existing plugin name, then call put and confirm a single entry for that name survives.

@@ -1,14 +1,20 @@
 /*
  * Maps one cloud licence document from MongoDB, with plain getters and setters that store and
  * return values unchanged. Feature and plugin lists rely on the equals methods of
- * CloudCustomisableDetails and CloudPluginDetails, so lookups by name work with contains().
+ * CloudCustomisableDetails and CloudPluginDetails, so lookups by name work with contains(), and
+ * the find, put and remove methods for each list use the same equals to read, replace or drop the
+ * stored entry that shares a name with a given one.
  * Several on/off settings are ints rather than booleans, and some sizes and periods are Strings,
  * so readers must convert them. The class declares no @Id, so the stored document's _id is not
  * held on the object.
  */
 package com.zallavia.pcbd.domain;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -24,14 +30,16 @@
 	private int allowedDeviceOwnershipPer;
 	/**
 	 * Compared by name through CloudCustomisableDetails.equals, so contains(d) is true for any
-	 * entry whose name matches d's, e.g. "Backup Enabled".
+	 * entry whose name matches d's, e.g. "Backup Enabled". findCloudCustomisableDetails(d) returns
+	 * that stored entry, and putCloudCustomisableDetails(d) leaves exactly one entry with d's name.
 	 */
 	private List<CloudCustomisableDetails> cloudCustomisableDetails;
 	private int cloudId;
 	private String cloudName;
 	/**
 	 * Entries match on pluginName alone, so two entries with the same plugin name count as one for
-	 * contains() and for a HashSet built from this list.
+	 * contains() and for a HashSet built from this list. Appending can still leave such duplicates
+	 * in the list itself; putCloudPluginDetails keeps at most one entry per plugin name.
 	 */
 	private List<CloudPluginDetails> cloudPluginDetails;
 	/**
@@ -94,7 +102,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this Cloud;
-	 * the result is null if the list was never set.
+	 * the result is null if the list was never set and no entry has been put.
 	 */
 	public List<CloudCustomisableDetails> getCloudCustomisableDetails() {
 		return cloudCustomisableDetails;
@@ -102,12 +110,43 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here.
+	 * here, and entries put or removed through this Cloud change the caller's list.
 	 */
 	public void setCloudCustomisableDetails(List<CloudCustomisableDetails> cloudCustomisableDetails) {
 		this.cloudCustomisableDetails = cloudCustomisableDetails;
 	}
 
+	/**
+	 * Returns the stored entry that equals the given one, which in practice means the first entry
+	 * with the same name, or null when the list is unset, the key is null or no entry matches. The
+	 * key only has to carry the name; the returned entry holds the values kept on this Cloud.
+	 */
+	public CloudCustomisableDetails findCloudCustomisableDetails(CloudCustomisableDetails key) {
+		return findEntry(cloudCustomisableDetails, key);
+	}
+
+	/**
+	 * Stores the given entry in place of the first entry with the same name and drops any later
+	 * entries with that name, or appends it when none matches, creating the list if it was never
+	 * set. Returns the entry it replaced, or null when it was appended. The list must be
+	 * modifiable, and a null entry is rejected with a NullPointerException before anything changes.
+	 */
+	public CloudCustomisableDetails putCloudCustomisableDetails(CloudCustomisableDetails details) {
+		Objects.requireNonNull(details, "details");
+		if (cloudCustomisableDetails == null) {
+			cloudCustomisableDetails = new ArrayList<>();
+		}
+		return putEntry(cloudCustomisableDetails, details);
+	}
+
+	/**
+	 * Removes every entry with the same name as the given one and returns whether any was removed.
+	 * Does nothing and returns false when the list is unset or the key is null.
+	 */
+	public boolean removeCloudCustomisableDetails(CloudCustomisableDetails key) {
+		return removeEntry(cloudCustomisableDetails, key);
+	}
+
 	public int getCloudId() {
 		return cloudId;
 	}
@@ -130,6 +169,36 @@
 
 	public void setCloudPluginDetails(List<CloudPluginDetails> cloudPluginDetails) {
 		this.cloudPluginDetails = cloudPluginDetails;
+	}
+
+	/**
+	 * Returns the first stored entry with the same plugin name as the given one, or null when the
+	 * list is unset, the key is null or no entry matches.
+	 */
+	public CloudPluginDetails findCloudPluginDetails(CloudPluginDetails key) {
+		return findEntry(cloudPluginDetails, key);
+	}
+
+	/**
+	 * Stores the given entry in place of the first entry with the same plugin name and drops any
+	 * later entries with that name, or appends it when none matches, creating the list if it was
+	 * never set. Returns the entry it replaced, or null when it was appended. The list must be
+	 * modifiable, and a null entry is rejected with a NullPointerException before anything changes.
+	 */
+	public CloudPluginDetails putCloudPluginDetails(CloudPluginDetails details) {
+		Objects.requireNonNull(details, "details");
+		if (cloudPluginDetails == null) {
+			cloudPluginDetails = new ArrayList<>();
+		}
+		return putEntry(cloudPluginDetails, details);
+	}
+
+	/**
+	 * Removes every entry with the same plugin name as the given one and returns whether any was
+	 * removed. Does nothing and returns false when the list is unset or the key is null.
+	 */
+	public boolean removeCloudPluginDetails(CloudPluginDetails key) {
+		return removeEntry(cloudPluginDetails, key);
 	}
 
 	public int getContentSearchEnabled() {
@@ -345,4 +414,60 @@
 	public void setNoOfSitesAllowed(int noOfSitesAllowed) {
 		this.noOfSitesAllowed = noOfSitesAllowed;
 	}
+
+	/**
+	 * First entry that the key equals, matching the direction contains() uses, or null.
+	 */
+	private static <T> T findEntry(List<T> list, T key) {
+		if (list == null || key == null) {
+			return null;
+		}
+		for (T entry : list) {
+			if (key.equals(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the first match in place, removes later matches and appends when none matched.
+	 */
+	private static <T> T putEntry(List<T> list, T entry) {
+		T previous = null;
+		boolean replaced = false;
+		for (ListIterator<T> it = list.listIterator(); it.hasNext();) {
+			T current = it.next();
+			if (entry.equals(current)) {
+				if (!replaced) {
+					previous = current;
+					it.set(entry);
+					replaced = true;
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (!replaced) {
+			list.add(entry);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every entry that the key equals and reports whether any was removed.
+	 */
+	private static <T> boolean removeEntry(List<T> list, T key) {
+		if (list == null || key == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<T> it = list.iterator(); it.hasNext();) {
+			if (key.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
